Most entries in the account side menu answer a logged-out tap with a "请先登录" toast and nothing else, and the complaints entry does not react at all. The user then has to tap the header, log in, come back and look for the entry again. A logged-out tap on any protected entry, complaints included, should keep the toast but also open the login screen. Once the login succeeds, the screen the user originally asked for should open on its own. This should still work if the host activity is recreated while the login screen is in front.

Right now onClick is one long switch over the menu ids. Almost every case repeats the same shape: if app.getIslogin() is false, show ToastUtil.textToast(activity, "请先登录"); otherwise start the entry's screen. The header (edit) is the only entry that sends a logged-out user to the login screen, through first_login. The complaints case (tousu_r) checks the flag the other way round and has no else branch, so a logged-out tap on it does nothing. The settings case has no break and falls into the default break. That is harmless, but it is one more sign that each case was written separately.

The cost to the user is a dead end. Say a logged-out user taps hongbao_r. Today they get the toast and stay on the menu. They have to find the header, tap it, log in through LoginActivity, return, and tap hongbao_r again before MyGiftActivity opens. For tousu_r they do not even get the toast. The request is to turn the toast into a real path: keep the message, open the login screen, and continue to the chosen screen once the login has gone through.

The main difficulty is that the login result does not come back to this view. first_login starts LoginActivity with REQUEST_CODE_LOGIN, and the result goes to the host's onActivityResult. The host has a case for REQUEST_CODE_LOGIN and also calls menuView.updateLoginState(). It is probably that result handler which calls updateLoginState after a login, but that still has to be checked. Either way, updateLoginState is the one hook through which the host already tells the view that the login flag may have changed. So I make the view remember which entry sent the user to the login screen, and let updateLoginState open it when it finds the flag set. Nothing in the host has to change.

I considered remembering a ready-built Intent instead of an id. The appoint_rule entry needs three extras, and settings has to go through startActivityForResult with REQUEST_CODE_SETTING, so a stored Intent would also need its request code stored beside it. It would also mean building the destination in two places. Storing only the view id and pulling every start into one private method, openDestination, keeps each screen's launch code in exactly one switch. onClick and updateLoginState both go through it, so a replayed tap behaves exactly like a live one. The state is a plain int field, pendingTarget, which holds View.NO_ID when nothing is pending.

With that in place onClick gets much shorter. day_ms and night_ms still call SettingDayNight.setBrightness(activity, true/false) with no login check. edit still calls first_login when logged out and opens UserEditActivity when logged in. A tap on the header is itself a request to log in, so it remembers nothing and clears any older pending entry; after logging in from the header, the user lands back on the menu as today. Every other id goes to the default branch. Logged in, it calls openDestination(id). Logged out, it shows the same "请先登录" toast, stores the id and calls first_login. Only the views wired in initview have this listener, so no stray id reaches that branch. openDestination also ignores unknown ids in its default case.

openDestination keeps each launch exactly as onClick does it today. It uses activity.getApplicationContext() for every Intent. It gives WebActivity the "title", "url" and "showshare" extras with RequestUrl.appointrule_url. It uses startActivityForResult for AppSettingsActivity under REQUEST_CODE_SETTING, and plain startActivity for the rest, now including ComplaintsActivity behind an explicit login check like the others. The settings case gets its own break.

In updateLoginState the name-label code stays as it is. Only the end of each branch changes. In the logged-in branch, if pendingTarget is not View.NO_ID, I copy it to a local, reset the field, and then call openDestination. Resetting first means a second updateLoginState call, for example from a later refresh, cannot open the same screen twice. In the logged-out branch I clear pendingTarget. That covers a cancelled login, when the flag is still false, and a logout from the settings screen, which also returns through the host.

Example one: logged out, the user taps hongbao_r. Today the result is a toast and nothing else. With the new lines the toast still shows, pendingTarget becomes R.id.hongbao_r, and LoginActivity starts under REQUEST_CODE_LOGIN. After a successful login the host calls updateLoginState. app.getIslogin() is true, so the label shows the username, or the telephone number when the username is exactly empty. pendingTarget goes back to View.NO_ID and MyGiftActivity starts.

Example two: logged out, the user taps tousu_r and then backs out of the login screen. Today the tap does nothing at all. Now the toast shows and the login screen opens. On return, if updateLoginState runs, the logged-out branch sets the label to "立即登录" in white and drops the pending id. A later login from the header does not suddenly open the complaints screen, because the edit tap also clears the id.

A real risk is that the host activity may be destroyed while LoginActivity is in front. A plain field would then be lost and the continuation would silently not happen. The view is found by R.id.menuView, so it has an id and takes part in the hierarchy's saved state. I override onSaveInstanceState to return a Bundle holding the superclass state and the pending id. onRestoreInstanceState unpacks it, and for any other Parcelable it hands the value straight to the superclass. I expect the view state to be restored before the activity result arrives, but that depends on when the host inflates the menu, so it still has to be checked. The keys are private constants, and the stored value is a resource id that only lives for that session. No server or saved data depends on it.

Three comments become incomplete and need fixing: the class header, which says only that most taps need the login flag; the activity field comment, which lists the methods that dereference the activity and now must include openDestination; and the first_login comment, which should say that the host's call to updateLoginState is where a remembered entry gets opened. The updateLoginState comment also gains a sentence about opening and forgetting the entry. The new code needs android.os.Bundle and android.os.Parcelable imports. ToastUtil is still used, so its import stays.

What callers rely on stays the same. setParentActivity, updateLoginState() and updateimage(String, String) keep their signatures. REQUEST_CODE_LOGIN and REQUEST_CODE_SETTING keep the values 0 and 1. The login and settings screens are still opened with the same request codes, so the host's result cases still match. The one change a caller would notice is that updateLoginState may now start an activity itself, when a logged-in state meets a pending entry.

A test should pin down these cases. A logged-out tap on each protected entry shows the toast and starts LoginActivity with request code 0. Setting the login flag and calling updateLoginState then starts the matching screen once, and a second call starts nothing. For appoint_rule, the started Intent carries the three extras, and for settings it carries request code 1. A logged-out updateLoginState clears the pending id. A logged-out tap on edit records nothing. Saving the view's state and restoring it into a fresh MenuView keeps the pending id. day_ms and night_ms still change brightness regardless of the login flag.

@@ -2,9 +2,11 @@
  * Builds the account side menu. The constructors only inflate the layout, so setParentActivity
  * must run next: it stores the host activity, takes its JKTApplication, and looks up and wires
  * every child view, all of which stay null until then. onClick sends most menu taps to their
- * screens only when the application's login flag is set. updateLoginState reruns the name-label
- * logic so it can be refreshed later, and updateimage resets the avatar, shows the unread count
- * and fetches a remote avatar in the background.
+ * screens only when the application's login flag is set; a logged-out tap on one of them opens
+ * the login screen and remembers the entry. updateLoginState reruns the name-label logic so it
+ * can be refreshed later and, once the flag is set, opens the remembered entry; the entry is kept
+ * in the view's saved state so that it outlives a recreated host. updateimage resets the avatar,
+ * shows the unread count and fetches a remote avatar in the background.
  */
 package com.norribex.driverexam.activity.mine;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,8 @@
 	private TextView message_r;
 	private TextView settings_r;
 	/**
-	 * Host activity, null until setParentActivity; onClick, first_login and updateimage all
-	 * dereference it to start screens or read resources.
+	 * Host activity, null until setParentActivity; onClick, first_login, openDestination and
+	 * updateimage all dereference it to start screens or read resources.
 	 */
 	Activity activity;
 	Context context;
@@ -70,6 +74,13 @@
 	private ImageView night_ms;
 	private TextView tousu_r;
 	private TextView invitain;//邀请
+	/**
+	 * Id of the menu entry tapped while logged out, opened by updateLoginState once the login
+	 * flag is set, or View.NO_ID when no entry is waiting.
+	 */
+	private int pendingTarget = View.NO_ID;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
 
 	/**
 	 * Every constructor chains down to the three-argument one, so the layout is inflated whether
@@ -146,91 +157,87 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every entry except tousu_r checks login first. Logged-out taps on edit open the login
-		// screen; on the others they show a toast. On tousu_r a logged-out tap does nothing.
-		// day_ms and night_ms set the brightness without a login.
-		switch (v.getId()) {
+		// day_ms and night_ms set the brightness without a login. edit opens the login screen
+		// when logged out and the profile editor otherwise. Every other entry opens its screen
+		// when logged in; logged out, it shows a toast, opens the login screen and is remembered
+		// so that updateLoginState can open it once the login has gone through.
+		int id = v.getId();
+		switch (id) {
+		case R.id.day_ms:
+			SettingDayNight.setBrightness(activity, true);
+			break;
+		case R.id.night_ms:
+			SettingDayNight.setBrightness(activity, false);
+			break;
 		case R.id.edit:
 			if (!app.getIslogin()) {
+				// A tap on the header is itself the request to log in, so no entry is
+				// remembered and an earlier one is dropped.
+				pendingTarget = View.NO_ID;
 				first_login();
 			} else {
-				activity.startActivity(new Intent(activity
-						.getApplicationContext(), UserEditActivity.class));
-			}
+				openDestination(id);
+			}
+			break;
+		default:
+			if (app.getIslogin()) {
+				openDestination(id);
+			} else {
+				ToastUtil.textToast(activity, "请先登录");
+				pendingTarget = id;
+				first_login();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the screen behind a menu entry for a logged-in user; ids without a screen are ignored.
+	 */
+	private void openDestination(int id) {
+		switch (id) {
+		case R.id.edit:
+			activity.startActivity(new Intent(activity
+					.getApplicationContext(), UserEditActivity.class));
 			break;
 		case R.id.order_r:
-			if (!app.getIslogin()) {
-				ToastUtil.textToast(activity, "请先登录");
-			} else {
-				activity.startActivity(new Intent(activity
-						.getApplicationContext(), UserOrderActivity.class));
-			}
+			activity.startActivity(new Intent(activity
+					.getApplicationContext(), UserOrderActivity.class));
 			break;
 		case R.id.myyuyue_r:
-			if (!app.getIslogin()) {
-				ToastUtil.textToast(activity, "请先登录");
-			} else {
-				activity.startActivity(new Intent(activity.getApplicationContext(), ReservationActivity.class));
-			}
+			activity.startActivity(new Intent(activity.getApplicationContext(), ReservationActivity.class));
 			break;
 		case R.id.appoint_rule:
-			if (!app.getIslogin()) {
-				ToastUtil.textToast(activity, "请先登录");
-			} else {
-				// The web screen receives three string extras: its title, the rule page URL from
-				// RequestUrl, and showshare set to gone.
-				Intent intent = new Intent(activity.getApplicationContext(),
-						WebActivity.class);
-				intent.putExtra("title", "约车规则");
-				intent.putExtra("url", RequestUrl.appointrule_url);
-				intent.putExtra("showshare", "gone");
-				activity.startActivity(intent);
-			}
+			// The web screen receives three string extras: its title, the rule page URL from
+			// RequestUrl, and showshare set to gone.
+			Intent intent = new Intent(activity.getApplicationContext(),
+					WebActivity.class);
+			intent.putExtra("title", "约车规则");
+			intent.putExtra("url", RequestUrl.appointrule_url);
+			intent.putExtra("showshare", "gone");
+			activity.startActivity(intent);
 			break;
 		case R.id.message_r:
-			if (!app.getIslogin()) {
-				ToastUtil.textToast(activity, "请先登录");
-			} else {
-				activity.startActivity(new Intent(activity
-						.getApplicationContext(), MessageActivity.class));
-			}
+			activity.startActivity(new Intent(activity
+					.getApplicationContext(), MessageActivity.class));
 			break;
 		case R.id.hongbao_r:
-			if (!app.getIslogin()) {
-				ToastUtil.textToast(activity, "请先登录");
-			} else {
-				activity.startActivity(new Intent(activity
-						.getApplicationContext(), MyGiftActivity.class));
-			}
+			activity.startActivity(new Intent(activity
+					.getApplicationContext(), MyGiftActivity.class));
 			break;
 		case R.id.invitain:
-			if (!app.getIslogin()) {
-				ToastUtil.textToast(activity, "请先登录");
-			} else {
-				activity.startActivity(new Intent(activity
-						.getApplicationContext(), InvitationActivity.class));
-			}
+			activity.startActivity(new Intent(activity
+					.getApplicationContext(), InvitationActivity.class));
 			break;
 		case R.id.tousu_r:
-			if(app.getIslogin()){
-				activity.startActivity(new Intent(activity.getApplicationContext(), ComplaintsActivity.class));
-				}
-				break;
-		case R.id.day_ms:
-			SettingDayNight.setBrightness(activity, true);
-			break;
-		case R.id.night_ms:
-			SettingDayNight.setBrightness(activity, false);
+			activity.startActivity(new Intent(activity.getApplicationContext(), ComplaintsActivity.class));
 			break;
 		case R.id.settings_r:
-			if (!app.getIslogin()) {
-				ToastUtil.textToast(activity, "请先登录");
-			} else {
-				// Settings opens for a result under REQUEST_CODE_SETTING, unlike most other rows,
-				// which use plain startActivity.
-				activity.startActivityForResult(new Intent(activity
-						.getApplicationContext(), AppSettingsActivity.class),REQUEST_CODE_SETTING);
-			}
+			// Settings opens for a result under REQUEST_CODE_SETTING, unlike most other rows,
+			// which use plain startActivity.
+			activity.startActivityForResult(new Intent(activity
+					.getApplicationContext(), AppSettingsActivity.class),REQUEST_CODE_SETTING);
+			break;
 		default:
 			break;
 		}
@@ -238,7 +245,8 @@
 
 	/**
 	 * Opens the login screen for a result under REQUEST_CODE_LOGIN; the result arrives in the host
-	 * activity's onActivityResult, not in this view.
+	 * activity's onActivityResult, not in this view, and the host's call to updateLoginState is
+	 * where a remembered entry gets opened.
 	 */
 	private void first_login() {
 		activity.startActivityForResult(new Intent(activity
@@ -247,7 +255,9 @@
 
 	/**
 	 * Needs setParentActivity to have run; only the logged-out branch sets the text color, and the
-	 * logged-in branches keep whatever color the label already has.
+	 * logged-in branches keep whatever color the label already has. Logged in, it then opens the
+	 * entry whose tap sent the user to the login screen, if any, and forgets it; logged out, it
+	 * forgets that entry, so a cancelled login never opens it later.
 	 */
 	public void updateLoginState() {
 		if (app.getIslogin()) {
@@ -256,9 +266,15 @@
 			} else {
 				user_name.setText(app.getTelephone());
 			}
+			if (pendingTarget != View.NO_ID) {
+				int target = pendingTarget;
+				pendingTarget = View.NO_ID;
+				openDestination(target);
+			}
 		}else{
 			user_name.setText("立即登录");
 			user_name.setTextColor(getResources().getColor(R.color.white));
+			pendingTarget = View.NO_ID;
 		}
 	}
 
@@ -314,4 +330,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the remembered entry when the host is recreated while the login screen is in front.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PENDING_TARGET, pendingTarget);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			pendingTarget = bundle.getInt(STATE_PENDING_TARGET, View.NO_ID);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
